Tickets record which station holds them in lockStationNum, with -1 in a fresh ticket meaning no station does. Every caller has to compare raw numbers to tell whether a ticket is locked, locked by another station, or to release it. The model should answer these questions itself.

Today lockStationNum is a plain Integer that starts at the bare literal -1, and the only access is the getter and setter pair. The -1 default is probably the "no station holds this ticket" value, since fromStationNum starts at 0 and station numbers are presumably non-negative. Nothing in the class says so, though. Any code that decides whether a station may edit a ticket has to know the magic value and handle a null that the setter allows. It then compares Integer objects itself, where a careless == on boxed values can give wrong answers above the small-integer cache.

I want the sentinel named once as a public static constant and used as the field's initializer. I also want three small methods on the model. hasStationLock reports whether a real station number is stored. isLockedByOtherStation(Integer) reports whether a station other than the caller's holds the lock. releaseStationLock puts the sentinel back. A separate Boolean lock flag would also work, but it would add a stored property and change the document layout, so I keep the existing field as the only state. The names matter for the mappers. Jackson and the Firestore mapper only treat zero-argument get and is methods as readable properties. A "has" method, a method taking a parameter and a void "release" method are therefore not serialized, and JSON and Firestore output keep the same sixteen properties. A static constant is not serialized either.

For edge cases, a null lockStationNum counts as unlocked rather than throwing. The comparison uses equals on the stored Integer, so a null argument means "some other station" whenever a lock exists. Equals, hashCode and toString are untouched because no instance field is added. The field comment needs to say that -1 is the unlocked value.

Some examples. A fresh ticket holds -1, so hasStationLock gives false, and isLockedByOtherStation(5) gives false. After setLockStationNum(3), isLockedByOtherStation(3) gives false and isLockedByOtherStation(5) gives true. After releaseStationLock, getLockStationNum returns -1 again. A test should pin down these cases, the null-field case, and that serialized JSON contains no new property.

@@ -70,11 +70,14 @@
 	@JsonProperty("fromStationNum")
 	@PropertyName("fromStationNum")
     private Integer fromStationNum = 0;
-	// Starts at -1, while fromStationNum starts at 0, so a fresh instance already holds differing
-	// values in the two station fields.
+	// Value of lockStationNum while no station holds the ticket; static, so neither JSON nor
+	// Firestore writes it.
+	public static final int UNLOCKED_STATION_NUM = -1;
+	// Starts at -1 (unlocked), while fromStationNum starts at 0, so a fresh instance already holds
+	// differing values in the two station fields.
 	@JsonProperty("lockStationNum")
 	@PropertyName("lockStationNum")
-    private Integer lockStationNum = -1;
+    private Integer lockStationNum = UNLOCKED_STATION_NUM;
 	// The three flags are Boolean wrappers defaulted to FALSE, so getters return false rather than
 	// null until a setter passes null.
 	@JsonProperty("isClose")
@@ -433,6 +436,22 @@
         this.lockStationNum = lockStationNum;
     }
 
+    // True when a station number other than the unlocked value is stored; null counts as
+    // unlocked. Not a get/is accessor, so neither mapper writes it as a property.
+    public boolean hasStationLock() {
+        return lockStationNum != null && lockStationNum.intValue() != UNLOCKED_STATION_NUM;
+    }
+
+    // True when the ticket is locked by a station other than the given one.
+    public boolean isLockedByOtherStation(Integer stationNum) {
+        return hasStationLock() && !lockStationNum.equals(stationNum);
+    }
+
+    // Puts the unlocked value back into lockStationNum.
+    public void releaseStationLock() {
+        this.lockStationNum = UNLOCKED_STATION_NUM;
+    }
+
     /**
      * 
      * @param schemaVersion
